The ad tests only compare the record of listener callbacks once, at the very end. A callback that fires at the wrong moment still produces the same final string, for example one delivered inside loadAd instead of through the main looper. Several things the comments promise are also never checked:

- that the first show uses up the loaded ad;
- that a reload puts a new banner view in place of the old one;
- that an interstitial loaded again after dismissal can actually be shown.

The tests should pin down what is heard and what state holds at each step, so that mistimed or missing callbacks fail them.

Both tests record every listener callback as a word in heard and, in their present form, compare that string once. The banner test does it after two loadAd and idle rounds, and the interstitial test does it at the very end. A string compared only at the end says which events happened and in what order. It does not say when they happened relative to the calls that caused them.

The file's own header says callbacks arrive through the main looper and that idle() must run before their effects are checked. The end-of-test comparison cannot catch a broken version of that rule. Suppose onAdLoaded and onLoggingImpression were called synchronously inside banner.loadAd(). After the first loadAd heard would already read "loaded impression ", and the final string would still be "loaded impression loaded impression ". The test would pass even though the contract the header describes is broken. The interstitial test has the same blind spot for its loaded callback. It checks isAdLoaded() before idling, but that is a separate flag and not the listener.

The comments also claim things that are not asserted. The interstitial comment says the first show clears the loaded flag, yet the test only checks that the second show() returns false. That could happen for another reason, such as the display flag refusing it. The banner comment says each new ad view replaces the old one, but the test only counts one child after the second load. A reload that left the first view in place and ignored the new ad would also leave exactly one child. Finally, the interstitial test's name promises that it loads again after dismissal. It stops at isAdLoaded() being true and never shows that second ad, so a reloaded ad that reports loaded but refuses to show would pass.

My plan is to sharpen the tests step by step rather than rewrite them. For the banner, I assert that heard is still empty straight after the first loadAd and reads "loaded impression " after idling. At that point there must be exactly one child, which I keep as first. After the second loadAd, heard must still read "loaded impression " until idle() runs. Then the existing full-string check follows, plus the existing one-child check and an assertNotSame between first and the current child. That last check is what actually shows a replacement. The height and destroy checks stay as they are.

For the interstitial, heard must be empty right after loadAd, next to the existing isAdLoaded() check, and read "loaded " after idling. Directly after the successful show(), isAdLoaded() must be false. That makes the cleared flag an observed fact rather than something inferred from the refused second show.

After the idle that delivers the dismissal, heard must read "loaded failed:2001 displayed dismissed ". That also makes the "Idling delivers displayed and dismissed" comment checkable at its own step. The reload then gets an isAdLoaded() false check before its idle. The existing full comparison and the isAdLoaded() true check stay. After them, the reloaded ad is shown: show() must return true, isAdLoaded() must turn false, and after idling heard must end with a second "displayed dismissed ".

I considered asserting heard immediately after the refused second show, to pin down whether failed:2001 is reported synchronously. The final order "loaded failed:2001 displayed dismissed" does suggest it arrives before the posted display events. It could also be posted ahead of a delayed display callback, though, and I do not want to rest a check on a timing detail the comments never claim. For the same reason I leave out any check of loading after destroy(). Nothing in the test says whether that should throw or be ignored.

Take the banner case. With the present checks, a synchronous delivery gives heard "loaded impression " before the first idle, and the test still passes. With the new checks, assertEquals("", heard.toString()) fails at that line.

Take the interstitial end state. At present the last observed value is "loaded failed:2001 displayed dismissed loaded " with isAdLoaded() true. With the new steps, show() returns true, isAdLoaded() becomes false, and after idle the string is "loaded failed:2001 displayed dismissed loaded displayed dismissed ". A reloaded ad that could not be shown would now fail at assertTrue(ad.show()).

The only supporting changes are two imports: the static assertNotSame from the JUnit Assert class already in use, and android.view.View for the stored child. Four comments are reworded so they describe exactly what is now asserted, and every existing check stays in place.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,24 @@
         AdView banner = new AdView(app, "banner-id", AdSize.BANNER_320_50);
         banner.setAdListener(listener());
 
-        // The second loadAd takes the controller's reload path. Each load is heard as loaded, then
-        // impression.
+        // Each load is heard as loaded, then impression, but only once the looper has run.
         banner.loadAd();
+        assertEquals("", heard.toString());
         idle();
+        assertEquals("loaded impression ", heard.toString());
+        assertEquals(1, banner.getChildCount());
+        View first = banner.getChildAt(0);
+
+        // The second loadAd takes the controller's reload path.
         banner.loadAd();
+        assertEquals("loaded impression ", heard.toString());
         idle();
         assertEquals("loaded impression loaded impression ", heard.toString());
-        // Only one child remains because each new ad view replaces the old one. Its height is 50
-        // dp converted to pixels, allowing half a pixel of error.
+        // Only one child remains because each new ad view replaces the old one, so it is no
+        // longer the first. Its height is 50 dp converted to pixels, allowing half a pixel of
+        // error.
         assertEquals(1, banner.getChildCount());
+        assertNotSame(first, banner.getChildAt(0));
         assertEquals(50 * app.getResources().getDisplayMetrics().density, banner.getChildAt(0).getLayoutParams().height, 0.5);
 
         banner.destroy();
@@ -56,14 +66,17 @@
         InterstitialAd ad = new InterstitialAd(app, "interstitial-id");
         ad.setAdListener(listener());
         ad.loadAd();
-        // isAdLoaded stays false until the loaded callback runs on the looper.
+        // Neither isAdLoaded nor the listener changes until the loaded callback runs on the looper.
         assertFalse(ad.isAdLoaded());
+        assertEquals("", heard.toString());
         idle();
         assertTrue(ad.isAdLoaded());
+        assertEquals("loaded ", heard.toString());
 
         assertTrue(ad.show());
-        // The first show clears the loaded flag, so the second is refused and reported as
+        // The first show clears the loaded flag at once, so the second is refused and reported as
         // failed:2001.
+        assertFalse(ad.isAdLoaded());
         assertFalse(ad.show());
         // The display flag stays set until dismissal is heard, so loading now throws.
         try {
@@ -74,10 +87,18 @@
         // Idling delivers displayed and dismissed. Dismissal clears the display flag, so the next
         // load succeeds.
         idle();
+        assertEquals("loaded failed:2001 displayed dismissed ", heard.toString());
         ad.loadAd();
+        assertFalse(ad.isAdLoaded());
         idle();
         assertEquals("loaded failed:2001 displayed dismissed loaded ", heard.toString());
         assertTrue(ad.isAdLoaded());
+
+        // The reloaded ad shows like the first, is used up by it and is dismissed on idling.
+        assertTrue(ad.show());
+        assertFalse(ad.isAdLoaded());
+        idle();
+        assertEquals("loaded failed:2001 displayed dismissed loaded displayed dismissed ", heard.toString());
     }
 
     /**
